A parent that staggers several cells can tell each one to slide its row in or out after a delay, but it has no way to learn when a slide has finished. Anything that must wait for the row, such as closing the pop-up after the last cell has left, has to guess a time. A cell should be able to tell an interested party that its slide has run to the end, and whether the row came in or went out. A slide overtaken by a newer one should not be reported. Existing calls must behave as they do today.

The last step of `show` is a `run` method that flips the visibility of `line` and hands a freshly loaded animation straight to `line.startAnimation`. The animation object is created inside that call expression and nothing keeps it, so once it starts, the class has no knowledge of it. There is no field, return value or callback from which a parent could learn that the row has arrived or left.

That matters because the cell is built to be one of several. The delay exists so a parent can stagger cells, and the pop-up dialog hides each child with a delay of `(gridView.getChildCount() - i) * 50`. With nine children that gives child 0 a delay of 450 ms and child 8 a delay of 50 ms, so child 0 is the last to start. The dialog can compute when that slide begins, but not when it ends, because the length lives in the animation resource that this class picks. Closing after the last slide is probably the first thing it would want to do with such a signal.

Reading the visibility of the row does not help either. In the hide branch `line` becomes `View.INVISIBLE` before the push-out animation starts, so a caller that polled visibility would believe the row had gone while it was still moving. The only honest end marker is the end of the animation itself.

So I want a small listener on the cell, `OnSlideEndListener`, with one method that receives the cell and a boolean saying whether the row slid in. Passing the cell lets one listener serve a whole grid and pick out the child it cares about. Passing the direction means the listener need not remember which call it made last.

I considered an extra `show` overload taking a `Runnable`. It would be shorter, but it ties a promise to each call, and that promise is awkward when a later call overtakes an earlier one: either the first callback never runs, or it runs for a slide that did not finish. A listener that hears only about completed slides makes a simpler statement. It also leaves the signature of `show` alone, so the dialog's present call compiles and means exactly what it does now.

Another way is to post a second runnable after the animation's duration. That would fire even if the row were never drawn, but it measures time from when the slide was requested, not from when it really started, and it would need its own withdrawal logic for overtaken slides. `Animation.AnimationListener` already reports the end from the animation's own clock, so I prefer it. Exposing that listener directly to callers would be worse: they would have to deal with start and repeat events they do not need, and they would get an `Animation` where they want a cell.

Overtaking is the case that needs care. Take `show(true, 0)` followed at once by `show(false, 100)`, and suppose for the example that each animation lasts 300 ms. Under the present lines the row becomes visible and starts moving in, then at 100 ms it becomes invisible and starts moving out, and nobody is told anything. Under the new lines the same two visibility changes and the same two animations happen at the same moments, and the listener hears once, with `false`, at roughly 400 ms. It never hears `true`, because the push-in did not finish.

To make that certain I keep the running animation in `currentSlide` and compare it in `onAnimationEnd`. Starting a second animation on a view probably just drops the first without an end event, but I do not want the contract to rest on that. If an end event for an older animation did arrive, it would not match `currentSlide` and would be ignored. Each `loadAnimation` call builds a new object, so an identity comparison is enough even when the same direction is requested twice.

I clear `currentSlide` before calling the listener, for two reasons. A repeated end event for the same animation then finds no match, so a slide is reported at most once. It also means that a listener which starts another slide from inside its callback does not have its new state wiped on the way out, since `show` only posts and the field is already settled.

If the same hypothetical animation length is used with a simple `show(true, 0)` and no overtaking, the present lines make the row visible and push it in, and that is all. With a listener set, the new lines do the same and then call `onSlideEnd` with the cell and `true` at about 300 ms. With no listener set, the end handler finds `onSlideEndListener` null and returns, so the dialog's current use sees no difference at all.

There is one limit I would rather document than hide. An animation only advances while the view is being drawn, so if the cell leaves its window halfway, the end probably never comes. For a pop-up that seems right: if the window is already gone there is nothing left to wait for. The comment on the interface says so, to stop a caller from releasing something important only in this callback.

The listener is read when the slide ends, not when `show` is called. A parent can therefore set it after asking for the slide, and passing null in the meantime silences the cell. Since the end event comes on the main thread, the setter's comment asks for it to be called there too. Guarding the field against other threads would be more machinery than a view setter warrants.

In the code, the two `startAnimation` calls become calls to one private helper, `startSlide`, which takes the animation resource and the direction. I leave the if and else where they are, along with the remark about INVISIBLE keeping the row's space, because the visibility rule is separate from the reporting. The helper sets `currentSlide` just before `startAnimation`, so the field is right whenever the first event arrives. The opening comment of the file also gains a mention of the listener.

A test should pin down a push-in reported once with `true`, a push-out reported once with `false`, and the overtaken pair above giving a single report for the later slide. It should also check that the row's visibility already matches the reported direction when the listener runs, and that a cell without a listener slides without failing. These need a view attached to a window with drawing going on, so an instrumented test is probably the natural place.

@@ -2,7 +2,8 @@
  * Provides one cell of a pop-up grid: an icon and a label inside an inner row that can be slid in
  * or out. setType takes one of the nine int codes declared here and fills the icon and label to
  * match. show then posts the visibility change and slide animation of the inner row to the main
- * thread after a given delay, so a parent can stagger several cells.
+ * thread after a given delay, so a parent can stagger several cells. An optional listener hears
+ * when a slide has run to its end.
  */
 package cn.syrarel.yxy.view.pop;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,24 @@
     public final static int GRADE = 9;
 
     /**
+     * Hears when a slide started by show has run to its end. A slide that is overtaken by a newer
+     * one is not reported; only the newer one is, once it finishes.
+     * <p>
+     * The end comes from the animation itself, so a slide may go unreported if the view leaves its
+     * window halfway. Do not rely on this call alone to release resources.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * Called on the main thread, once for each slide that finishes. The visibility of the row
+         * already matches shown at this point.
+         *
+         * @param view  the cell whose row has finished sliding
+         * @param shown true if the row slid in, false if it slid out
+         */
+        void onSlideEnd(GridPopItemView view, boolean shown);
+    }
+
+    /**
      * Inner row from the inflated layout; show animates only this row, not the whole view.
      */
     private LinearLayout line;
@@ -55,6 +75,16 @@
     private int animPushBottomOut = R.anim.mainactivity_push_bottom_out;
 
     private int type;
+
+    /**
+     * Read when a slide ends, not when show is called; null means nobody is told.
+     */
+    private OnSlideEndListener onSlideEndListener;
+    /**
+     * The slide started last on the inner row, or null once its end has been handled. Used to tell
+     * the end of the current slide from that of an overtaken one.
+     */
+    private Animation currentSlide;
 
     public GridPopItemView(Context context) {
         super(context);
@@ -76,6 +106,16 @@
         text = binding.text;
     }
 
+    /**
+     * Sets who is told when a slide of this cell has finished. Call it on the main thread. It also
+     * applies to slides that are already waiting or running.
+     *
+     * @param listener the new listener, replacing any earlier one, or null for none
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        onSlideEndListener = listener;
+    }
+
     public int getType() {
         return type;
     }
@@ -140,15 +180,50 @@
             public void run() {
                 if (show) {
                     line.setVisibility(View.VISIBLE);
-                    line.startAnimation(AnimationUtils.loadAnimation(getContext(), animPushBottomIn));
+                    startSlide(animPushBottomIn, true);
                 } else {
                     // INVISIBLE rather than GONE keeps the row's space, so neighbouring grid cells
                     // do not move while it hides.
                     line.setVisibility(View.INVISIBLE);
-                    line.startAnimation(AnimationUtils.loadAnimation(getContext(), animPushBottomOut));
+                    startSlide(animPushBottomOut, false);
                 }
             }
         }, delay);
     }
 
+    /**
+     * Starts the given animation on the inner row and reports its end to the listener.
+     *
+     * @param animId animation resource to run
+     * @param shown  direction to report, true for sliding in
+     */
+    private void startSlide(int animId, final boolean shown) {
+        Animation slide = AnimationUtils.loadAnimation(getContext(), animId);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer slide has taken over the row, so this one did not really finish.
+                if (animation != currentSlide) {
+                    return;
+                }
+                // Cleared first, so a repeated end event cannot report the same slide twice.
+                currentSlide = null;
+                if (onSlideEndListener != null) {
+                    onSlideEndListener.onSlideEnd(GridPopItemView.this, shown);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        currentSlide = slide;
+        line.startAnimation(slide);
+    }
+
 }
